A "100" reply from getSpecialProgress is trusted completely today. If the body does not match the plan bean, or it comes without `data`, without `list` or without `total_num`, the page crashes on the main thread instead of showing anything. The empty-total check is also a bare comparison with "0", so " 0" or "00" count as a non-empty total. A success reply with a thin or odd body should still reach the view with a usable list and a sensible empty flag. A missing list should become an empty list, and a total that cannot be read should be judged from the page itself.

When the code is "100", the reply handler in `loadPlans` parses the string with Gson into `ProjectBean_Plan`. It then chains `projectBeanPlan.getData().getList()` and `projectBeanPlan.getData().getTotal_num().equals("0")`. Each step assumes the one before it returned something. The only catch around this block is for `JSONException`, which comes from `ResponseUtils.getCode` and `getMessage`.

That leaves three ways to crash, all inside `onNext` on the main thread. First, Gson throws `JsonSyntaxException` when the body's shape does not fit the bean, for example when `data` arrives as a string or an array. That exception is unchecked and is not a `JSONException`, so nothing catches it. Second, when `data` is absent, `getData()` returns null and the next call throws a `NullPointerException`. Third, when `data` is present but `total_num` is absent, `equals` is called on null. A reply that lacks only `list` does not crash here. It passes a null list to `showPlans`, and the fragment probably iterates or adds it to its adapter and fails there instead.

The empty-total test is also fragile in a quieter way. Because it is a literal string comparison, " 0" gives `showPlans(list, false)` and so does "00". The fragment then treats the page as having content when the server said the total is zero.

I want the handler to always end in one `showPlans` call for a "100" reply, whatever the body looks like, as long as the code itself parsed.

I wrap the Gson call in its own try and catch `JsonSyntaxException`. It is printed the same way the existing catch prints `JSONException`, and it leaves the bean null. After that, I read `data`, `list` and `total_num` through null-tolerant steps, and I replace a null list with a fresh empty `ArrayList` of `DetailBean`. The view never receives null, which matters because callers page through results with `loadPlans(newId, page, group, type)` and probably append whatever list arrives.

I considered moving the whole block into a broad `catch (Exception)` and simply not calling the view on failure. That mirrors how `onError` and the `JSONException` catch already behave, but it leaves the fragment waiting: a refresh or load-more indicator would probably never be cleared. A success code means the server answered. So telling the view "nothing here" is more honest than silence, and it keeps the existing contract of exactly one `showPlans` per successful reply.

The empty flag moves into a small private static helper that takes the `total_num` text and the list. It trims the text, and if anything is left it parses it as a `long`. Zero or less counts as empty, and anything positive does not. A missing, blank or non-numeric value falls back to `list.isEmpty()`, since the page in hand is then the best evidence available. I use `long` rather than `int` so a count too large for an `int` cannot throw, and `NumberFormatException` is printed and falls through to the fallback rather than escaping. The helper is static and sits on the presenter rather than inside the anonymous `Observer`, because it needs no state and this keeps the reply handler readable.

Some examples compare the present behaviour with the new one. A reply with code "100", `total_num` "7" and three items gives `showPlans(list, false)` before and after. A reply with `total_num` "0" and an empty list gives `showPlans(list, true)` before and after. With `total_num` " 0 ", today's result is `showPlans(list, false)`, and afterwards it is `showPlans(list, true)`. A reply with code "100" but no `data` key throws a `NullPointerException` today. Afterwards it gives `showPlans` with an empty list and `true`. A reply where `total_num` is missing but `list` holds two items also throws today, and afterwards gives `showPlans(list, false)`.

Some results do change for values that used to reach the view, and callers will see them. "00" and negative totals now count as empty. A non-numeric total such as "abc" now follows the list instead of always being non-empty. "0" and ordinary positive counts keep their old results.

The "203" and other-code branches, and the outer `JSONException` handling, stay as they are.

The header comment at the top of the file describes the "100" path only as parsing, so I extend it to say that malformed or partial success replies still reach the view with an empty list in place of a missing one. The inline comment about `total_num` is rewritten, because it currently says any value other than "0" gives `false`, which will no longer be true. Two imports are needed: `com.google.gson.JsonSyntaxException` from the Gson library the file already uses, and `java.util.ArrayList`.

A test should feed the handler several bodies with code "100" and check the arguments `showPlans` receives each time. The bodies are: a well-formed page with "7", one with "0", one with " 0 ", one without `data`, one whose `data` is a bare string, and one without `total_num` but with items. In every case the test should assert that the list is non-null and that the flag matches the values above.

@@ -2,7 +2,9 @@
  * Loads one page of special progress plans and passes them to a ProjectPlanView with a flag for an
  * empty total. loadPlans sends uid, page, isworkpers and pic to NetApi.getSpecialProgress and
  * handles each reply on the main thread. Code "100" parses ProjectBean_Plan, "203" clears the
- * saved login and opens LoginActivity, and other codes toast the reply message.
+ * saved login and opens LoginActivity, and other codes toast the reply message. A "100" reply whose
+ * body cannot be parsed, or that lacks data, list or total_num, still reaches the view, with an
+ * empty list in place of a missing one.
  */
 package com.elvifen.dcjzfp.presenter;
 
@@ -17,12 +19,14 @@
 import rx.subscriptions.CompositeSubscription;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvifen.dcjzfp.javabean.Project_Supervision.ProjectBean_Plan;
 import com.elvifen.dcjzfp.supportpoor.LoginActivity;
 import com.elvifen.dcjzfp.utils.NetApi;
 import com.elvifen.dcjzfp.utils.ResponseUtils;
 import com.elvifen.dcjzfp.utils.SPDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,15 +71,26 @@
                     String results = ResponseUtils.getCode(s);
                     if ("100".equals(results)){
                         Gson gson=new Gson();
-                        ProjectBean_Plan projectBeanPlan = gson.fromJson(s, ProjectBean_Plan.class);
-                        List<ProjectBean_Plan.DataBean.DetailBean> list = projectBeanPlan.getData().getList();
-                        // total_num is text: "0" gives showPlans(list, true), and any other value,
-                        // such as "7", gives showPlans(list, false).
-                        if(projectBeanPlan.getData().getTotal_num().equals("0")){
-                            listener.showPlans(list, true);
-                        }else{
-                            listener.showPlans(list, false);
+                        ProjectBean_Plan projectBeanPlan;
+                        try {
+                            projectBeanPlan = gson.fromJson(s, ProjectBean_Plan.class);
+                        } catch (JsonSyntaxException e) {
+                            // The code said success but the body does not fit ProjectBean_Plan;
+                            // treat it as a reply without data instead of crashing.
+                            e.printStackTrace();
+                            projectBeanPlan = null;
                         }
+                        ProjectBean_Plan.DataBean data = projectBeanPlan == null ? null : projectBeanPlan.getData();
+                        List<ProjectBean_Plan.DataBean.DetailBean> list = data == null ? null : data.getList();
+                        if (list == null) {
+                            list = new ArrayList<ProjectBean_Plan.DataBean.DetailBean>();
+                        }
+                        String totalNum = data == null ? null : data.getTotal_num();
+                        // total_num is text: a count of zero or less, such as "0" or " 0 ", gives
+                        // showPlans(list, true) and a positive count, such as "7", gives
+                        // showPlans(list, false). When total_num is missing, blank or not a number
+                        // the page decides: an empty list counts as an empty total.
+                        listener.showPlans(list, isEmptyTotal(totalNum, list));
                     }else if("203".equals(results)){
                         // The message is toasted, the saved login cleared, then LoginActivity
                         // started; mContext must be an Activity for the cast.
@@ -95,4 +110,23 @@
         });
         new CompositeSubscription().add(subscription);
     }
+
+    /**
+     * Decides whether a "100" reply describes an empty total. totalNum is trimmed and read as a
+     * whole number; zero or less is empty. A missing, blank or non-numeric totalNum falls back to
+     * whether the page list is empty.
+     */
+    private static boolean isEmptyTotal(String totalNum, List<?> list) {
+        if (totalNum != null) {
+            String trimmed = totalNum.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    return Long.parseLong(trimmed) <= 0;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return list.isEmpty();
+    }
 }
